The music library's two tabs do not actually switch what is on screen. Both page fragments end up attached to the same container, one on top of the other, and choosing the other tab never detaches the page that was showing. The adapter also reports only one page while two positions are in use, and the shown page is always marked primary at position 0. Separately, the selected tab is not kept when the activity is recreated, for example after a rotation. The screen should show only the page for the checked tab, and a recreated screen should come back on the same tab.

Today `showTab` asks `selectTab` for a position, then feeds that position to a `FragmentPagerAdapter` that is driven by hand against `homeContainer`. On the very first call the `initialized` flag makes it instantiate position 1, set it as primary at position 0 and call `finishUpdate`. Then it instantiates the selected position, sets it as primary, again at position 0, and calls `finishUpdate` once more. Nothing ever calls `destroyItem`.

That missing call is the core problem. `FragmentPagerAdapter.instantiateItem` either attaches a fragment it already knows for that container and position, or adds a fresh one from `getItem`. Either way it only ever adds or attaches. After the first selection of the system tab, both pages are attached to the same `FrameLayout`. Page 1 is committed first and page 0 after it, so page 0's view is the later child and is drawn on top, probably covering page 1 completely.

Take a concrete sequence with the present lines. The activity starts and the system tab is checked, so position 0 comes back from `selectTab`. Page 1 is added and committed, then page 0 is added and committed. The user then taps the location tab and `selectTab` returns 1. `instantiateItem(homeContainer, 1)` finds the existing page 1, and attaching an attached fragment changes nothing. Page 0 stays attached and on top, so the location tab shows the same view as before. `setPrimaryItem` is also handed 0 rather than 1, and `getCount` still says there is a single page even though two positions are instantiated.

What I want is one page attached at a time. `showTab` will remember the page it attached and its position in two new fields, `currentPage` and `currentPosition`, which starts at -1. When a different position is selected, it calls `pagerAdapter.destroyItem` on the remembered page first. For this adapter that means a detach: the fragment instance stays in the fragment manager, its view goes away, and a later `instantiateItem` for that position re-attaches the same instance. The detach, any eager creation and the attach of the new page all go into the one transaction that `finishUpdate` commits, so the container changes in a single step. `setPrimaryItem` will receive the real position, and `getCount` will return 2 to match the two tabs. `getItem` stays as it is, building a `LocationMusicFragment` for every position.

With the new lines, the same sequence goes like this. The start on the system tab creates page 1 and detaches it again, attaches page 0 and commits, leaving `currentPosition` at 0. Tapping the location tab detaches page 0, re-attaches page 1, sets it primary at position 1 and commits. Now page 1 is the only attached page. Tapping the system tab again reverses that.

I considered dropping the eager creation of page 1 entirely and creating each page only when its tab is first chosen. The code deliberately creates page 1 on the first selection, though. Its comment says so, and `selectTab` sends a list-changed broadcast with a different flag for each tab. The pages probably react to that broadcast, so the second page may rely on existing early. I keep the eager creation but follow it immediately with a `destroyItem` in the same transaction, so page 1 exists from the start without being shown. That step is skipped when position 1 is the selected page, because the normal path attaches it anyway.

If the newly selected position equals `currentPosition` and a page is already attached, `showTab` returns right after `selectTab`. Without that early return, the page would be detached and re-attached in one transaction for no reason, which would rebuild its view. `selectTab` still runs first, so the broadcast and scan that a tab check triggers today keep happening for every check, including a repeated one. An unknown id, such as the -1 a cleared group reports, still maps to position 0 as before.

The second gap is recreation. The activity requests `SCREEN_ORIENTATION_SENSOR` when `portraitCode` is 0, so rotation recreates it. `onCreate` ignores `savedInstanceState`, and `initViews` always checks the system tab. On recreation the fragment manager brings the page fragments back by itself. The radio buttons probably restore their own checked state after `onCreate` as well. If so, a user on the location tab today gets a check of the system tab first, with its broadcast and scan, and then a second check from the restored button state.

I will store the shown page position under a new key in `onSaveInstanceState`, falling back to 0 when nothing has been shown yet. I store the position rather than the tab id because positions are what `showTab` and the adapter work with. A small private `tabIdForPosition` maps it back: 1 gives `R.id.tab_location`, anything else `R.id.tab_system`, which mirrors `selectTab`. `onCreate` reads the saved position and passes the resulting tab id to `initViews`, which now takes the tab to check. The restored button state then probably matches what is already checked, so it triggers no second check.

When restoring, `onCreate` also sets `initialized` to false. The pages were already created and saved by the earlier instance, so the eager creation of page 1 must not run again. The fragment manager restores a detached page as detached and an attached one as attached. Because the saved position is written from the same `currentPosition` that decided which page was attached, the restored selection and the attached page agree. In that case the first `showTab` after restore finds `currentPage` null, detaches nothing, and re-attaches the already attached page for the saved position, which is a no-op apart from becoming the remembered page.

Some comments become false and need rewording. The field comment on `checkedTabId` says `initViews` sets it to the system tab. The `initialized` comment describes instantiating page 1 without detaching it. The adapter comment lists only `instantiateItem`, `setPrimaryItem` and `finishUpdate`. The `initViews` comment says it checks the system tab. The inline comments in `showTab` about position 0 going to `setPrimaryItem` also go away with the rewrite.

Callers are unaffected. `startForResult` keeps its signature, and other fragments call it with request code 10086. The class name a test compares against does not change. A test that reads the shown list from the activity should now find only the selected page's list in the container, rather than whichever of the two stacked pages a view search reaches first. That is the intended behaviour.

`onDestroy` still clears `homeContainer`, and the `stopLocationScan` call in `onCreate` still follows `initViews`. Its comment about the first tab check possibly having sent 2004 stays accurate, because `initViews` still checks a tab, now possibly the restored one.

A test should pin down five things. After starting, only page 0 is attached to the container. After checking the location tab, page 0 is detached and page 1 is attached and primary. After checking the system tab again, the reverse holds. Recreating the activity while on the location tab should bring it back with the location tab checked and only page 1 attached. Checking the already checked tab should leave the same fragment instance attached.

@@ -48,11 +48,18 @@
 import java.util.Locale;
 
 public class MusicLibraryActivity extends AppCompatActivity implements View.OnClickListener, ActivityCallback, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Key under which onSaveInstanceState stores the position of the page that is shown, so a
+     * recreated activity checks the same tab again.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private RadioGroup tabContainer;
     private FrameLayout homeContainer;
     /**
-     * Id of the most recently checked tab; initViews sets it to R.id.tab_system before the first
-     * check, and onCheckedChanged updates it after that.
+     * Id of the most recently checked tab; initViews sets it to the tab restored from saved state,
+     * or R.id.tab_system on a fresh start, before the first check, and onCheckedChanged updates it
+     * after that.
      */
     private int checkedTabId;
     private RadioButton systemTabButton,locationTabButton;
@@ -60,15 +67,19 @@
     private TextView selectLocationMusicView;
 
     /**
-     * Stays true until the first showTab call, which then also instantiates page 1 once and clears
-     * the flag.
+     * Stays true until the first showTab call of a fresh start, which then also creates page 1 once,
+     * leaves it detached unless it is the selected page, and clears the flag. onCreate clears it
+     * when the activity is recreated from saved state, since the pages then already exist in the
+     * fragment manager.
      */
     private boolean initialized = true;
 
     /**
-     * Used without a ViewPager: showTab calls instantiateItem, setPrimaryItem and finishUpdate on
-     * homeContainer itself. FragmentPagerAdapter first looks for a fragment already added for that
-     * container and position, and calls getItem only when none is found.
+     * Used without a ViewPager: showTab calls instantiateItem, destroyItem, setPrimaryItem and
+     * finishUpdate on homeContainer itself, so only the page of the checked tab stays attached.
+     * FragmentPagerAdapter first looks for a fragment already added for that container and
+     * position, and calls getItem only when none is found; destroyItem only detaches a page, so the
+     * same fragment instance is attached again when its tab is checked later.
      */
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(MusicLibraryActivity.this.getSupportFragmentManager()) {
 
@@ -87,9 +98,21 @@
 
         @Override
         public int getCount() {
-            return 1;
+            // One page per tab: position 0 for the system tab and 1 for the location tab.
+            return 2;
         }
     };
+
+    /**
+     * The page fragment that is attached to homeContainer, or null before the first showTab call.
+     * Checking another tab detaches it before the newly selected page is attached.
+     */
+    private Fragment currentPage;
+
+    /**
+     * Position of currentPage, or -1 while no page is shown.
+     */
+    private int currentPosition = -1;
 
     /**
      * Without the audio or storage permission this only requests it (code 501) and returns;
@@ -143,11 +166,12 @@
 
 
     /**
-     * Binds views and click listeners, then checks the system tab. The checked-change listener is
-     * registered before check is called, so that check runs onCheckedChanged and, through it,
-     * showTab for the first page and a scan start.
-     */
-    private void initViews() {
+     * Binds views and click listeners, then checks initialTabId, which is the system tab on a fresh
+     * start and the restored tab after recreation. The checked-change listener is registered
+     * before check is called, so that check runs onCheckedChanged and, through it, showTab for
+     * that tab's page and a scan start.
+     */
+    private void initViews(@IdRes int initialTabId) {
         tabContainer = findViewById(R.id.tab_container);
         homeContainer = (FrameLayout) findViewById(R.id.fl_home_container);
         findViewById(R.id.iv_balck).setOnClickListener(this);
@@ -158,7 +182,7 @@
         titleView = findViewById(R.id.tv_title);
         systemTabButton.setText(R.string.system_music);
         locationTabButton.setText(R.string.local_music);
-        checkedTabId = R.id.tab_system;
+        checkedTabId = initialTabId;
         tabContainer.setOnCheckedChangeListener(this);
         tabContainer.check(checkedTabId);
     }
@@ -268,7 +292,14 @@
         // string resources.
         String localCode = PrefsUtil.getPrefs(getApplicationContext()).getString("language_code", "-1");
         LanguageUtil.applyLanguage(this, localCode);
-        initViews();
+        int initialTabId = R.id.tab_system;
+        if (savedInstanceState != null) {
+            // The page fragments were restored by the fragment manager, so the first showTab call
+            // must not create page 1 again.
+            initialized = false;
+            initialTabId = tabIdForPosition(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        }
+        initViews(initialTabId);
         // When MainApplication holds no songs, the scan service is sent command 2003. The first
         // tab check inside initViews may already have sent 2004, so this intent arrives after that
         // one.
@@ -316,6 +347,23 @@
         refreshTexts();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page position rather than the tab id, since a position is what showTab and
+        // the pager adapter work with; 0 is stored while no page has been shown yet.
+        outState.putInt(STATE_SELECTED_PAGE, currentPosition < 0 ? 0 : currentPosition);
+    }
+
+    /**
+     * Maps a page position back to the tab that selectTab maps to it; any position other than 1
+     * gives the system tab.
+     */
+    @IdRes
+    private int tabIdForPosition(int position) {
+        return position == 1 ? R.id.tab_location : R.id.tab_system;
+    }
+
     /**
      * Maps a tab id to a page position and starts a scan for either tab. The list-changed
      * broadcast gets true for the system tab and false for the location tab; it is sent before the
@@ -350,19 +398,31 @@
 
     private void showTab(int checkedId) {
         int position = selectTab(checkedId);
-        // on the first selection the second page is instantiated once as well
+        if (currentPage != null && position == currentPosition) {
+            // The page is already attached; the broadcast and scan from selectTab still ran for
+            // this check.
+            return;
+        }
+        // The page shown so far is detached, so only the selected page stays in homeContainer.
+        if (currentPage != null) {
+            pagerAdapter.destroyItem(homeContainer, currentPosition, currentPage);
+        }
+        // on the first selection of a fresh start the second page is created once as well
         if (initialized) {
             initialized = false;
-            // Position 1 is instantiated only on the first call. setPrimaryItem still receives 0,
-            // and finishUpdate commits the pending fragment transaction.
-            Fragment fragmentx = (Fragment) pagerAdapter.instantiateItem(homeContainer, 1);
-            pagerAdapter.setPrimaryItem(homeContainer, 0, fragmentx);
-            pagerAdapter.finishUpdate(homeContainer);
+            // Page 1 is created and detached again in the same transaction when it is not the
+            // selected page, so it exists from the first selection on without being shown.
+            if (position != 1) {
+                Fragment secondPage = (Fragment) pagerAdapter.instantiateItem(homeContainer, 1);
+                pagerAdapter.destroyItem(homeContainer, 1, secondPage);
+            }
         }
         // The fragment for the selected position is reused if already added, otherwise created by
-        // getItem, then committed by finishUpdate.
+        // getItem; finishUpdate commits the detach and attach together.
         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(homeContainer, position);
-        pagerAdapter.setPrimaryItem(homeContainer, 0, fragment);
+        pagerAdapter.setPrimaryItem(homeContainer, position, fragment);
         pagerAdapter.finishUpdate(homeContainer);
+        currentPage = fragment;
+        currentPosition = position;
     }
 }
